The activity picks what each provider resolves by passing a bare number, so a creation site says nothing about which dependency it gets, and a wrong digit quietly fetches a different object. Callers should be able to ask for each dependency, and for the main view model, by a readable name. Code that passes the current numbers must keep getting exactly what it gets today.

MainProvider is fixed to one int when it is constructed, and `invoke()` switches on that int. Cases 0 to 8 each fetch one class from the activity's Koin scope, and the comment on `index` says that any other value resolves the view model. For 0 to 6 and 8, the only record of which number means what is the switch itself. The activity creates its providers with literals such as 2, 4 and 9, so whoever reads or edits one of those sites has to come back here to decode it. `invoke()` returns a plain `Object`, so a mistyped digit compiles without complaint and probably shows up only later, as a failed cast where the value is used.

I give each index a public int constant on the class, named after the type it resolves, and use the same constants as the case labels. That way the names callers use and the branches that answer them cannot drift apart. An enum parameter would be stricter, but the constructor takes an int and the activity passes ints, so it would mean either breaking those calls or carrying a second constructor and a mapping. One static creation method per dependency would also read well, but it would leave the bare case numbers in place and add far more surface than ten names. Compile-time int constants are legal case labels and can be adopted one call site at a time.

Two entries need care. Index 7 resolves `AppSetting`, just as index 0 does, so naming it purely after its type would clash. The comment in `invoke()` ties it to the startup job, so it becomes `STARTUP_APP_SETTING` and stays a separate index. The view model has no case of its own, because it is whatever falls through to `default`. The activity already passes 9 for it, so `MAIN_VIEW_MODEL` is 9, and I leave the `default` branch alone: 9, 10 and -1 all still end up there. The comment on the constants says that this one relies on the fallback, so nobody takes it for a missing case.

Nothing changes at run time. `new MainProvider(activity, 4)` matches `case 4` today and returns the `MediaVolumeController`; afterwards it matches `case MEDIA_VOLUME_CONTROLLER`, whose value is 4, and returns the same lookup. Passing `MainProvider.MEDIA_VOLUME_CONTROLLER` gives that result too. With 9, no label matches before or after, so the `default` branch runs. The remark that changing a case number changes the result no longer fits once the labels are names, so it has to speak of the constants' values instead.

A test should pin the numeric values, 0 through 9 in the present order, since existing callers depend on the numbers rather than the names. It is also worth checking, against a Koin scope with distinct definitions, that each constant from 0 to 8 yields its expected type and that `APP_SETTING` and `STARTUP_APP_SETTING` both yield an `AppSetting`. Duplicate values among the case labels need no test, because the compiler rejects them. Moving the activity over to the names can follow separately.

@@ -28,6 +28,19 @@
 
 // Resolves the activity's injected dependencies and its view model by index.
 public final class MainProvider implements Function0 {
+    // Names for the values of index. Callers may pass the plain numbers too, so the values must
+    // stay as they are. MAIN_VIEW_MODEL has no case of its own: it relies on the default branch.
+    public static final int APP_SETTING = 0;
+    public static final int INTERFACE_SETTING = 1;
+    public static final int ROTARY_VOLUME_HANDLER = 2;
+    public static final int PLAY_SETTING = 3;
+    public static final int MEDIA_VOLUME_CONTROLLER = 4;
+    public static final int THEME_VIEW_MODEL = 5;
+    public static final int TIP_REPOSITORY = 6;
+    public static final int STARTUP_APP_SETTING = 7;
+    public static final int LAUNCH_REPORT_CONTEXT = 8;
+    public static final int MAIN_VIEW_MODEL = 9;
+
     /**
      * Set by the activity when it creates the provider; any value outside 0 to 8 resolves the view
      * model.
@@ -43,28 +56,28 @@
     @Override
     public final Object invoke() {
         // Indices 0 to 8 each look up one dependency class through the activity, with a null
-        // qualifier. Changing a case number changes what that index returns. Index 7 is the
+        // qualifier. Changing a constant's value changes what that index returns. Index 7 is the
         // AppSetting again (the startup job reads the reminder fields from the activity's).
         switch (this.index) {
-            case 0:
+            case APP_SETTING:
                 // Looks up by Kotlin class with no qualifier and no parameters; Koin throws if the
                 // scope has no definition for the class.
                 return AndroidKoinScopeExtKt.getKoinScope(this.activity).get(Reflection.getOrCreateKotlinClass(AppSetting.class), null, null);
-            case 1:
+            case INTERFACE_SETTING:
                 return AndroidKoinScopeExtKt.getKoinScope(this.activity).get(Reflection.getOrCreateKotlinClass(InterfaceSetting.class), null, null);
-            case 2:
+            case ROTARY_VOLUME_HANDLER:
                 return AndroidKoinScopeExtKt.getKoinScope(this.activity).get(Reflection.getOrCreateKotlinClass(RotaryVolumeHandler.class), null, null);
-            case 3:
+            case PLAY_SETTING:
                 return AndroidKoinScopeExtKt.getKoinScope(this.activity).get(Reflection.getOrCreateKotlinClass(PlaySetting.class), null, null);
-            case 4:
+            case MEDIA_VOLUME_CONTROLLER:
                 return AndroidKoinScopeExtKt.getKoinScope(this.activity).get(Reflection.getOrCreateKotlinClass(MediaVolumeController.class), null, null);
-            case 5:
+            case THEME_VIEW_MODEL:
                 return AndroidKoinScopeExtKt.getKoinScope(this.activity).get(Reflection.getOrCreateKotlinClass(ThemeViewModel.class), null, null);
-            case 6:
+            case TIP_REPOSITORY:
                 return AndroidKoinScopeExtKt.getKoinScope(this.activity).get(Reflection.getOrCreateKotlinClass(TipRepository.class), null, null);
-            case 7:
+            case STARTUP_APP_SETTING:
                 return AndroidKoinScopeExtKt.getKoinScope(this.activity).get(Reflection.getOrCreateKotlinClass(AppSetting.class), null, null);
-            case 8:
+            case LAUNCH_REPORT_CONTEXT:
                 return AndroidKoinScopeExtKt.getKoinScope(this.activity).get(Reflection.getOrCreateKotlinClass(LaunchReportContext.class), null, null);
             default:
                 MainActivity activity = this.activity;
